The row-button handler on the draw record list has become one long block that does everything inline. It first works out the record detail with an if/else-if ladder of instanceof checks. Then one switch holds the full share setup, three guarded screen launches, and a share-only local variable whose scope covers every case. Adding or changing a row action means editing deep inside that switch.

The handler should become a short dispatch from button to action, with each action readable and changeable on its own. Behaviour must not change: the same screens, extras, share text and empty-id guards.

Today onClick reads the tag off the clicked view and resolves it to a DrawRecordDetailEntity in place. It declares a null detail, and then an if/else-if either takes luckyDrawDataDTO from a DrawRecordListEntity tag or casts a DrawRecordDetailEntity tag directly. A null detail then ends the click. After that a switch on v.getId() holds the body of every row action: the full ShareEntity setup for R.id.share, three launches for draw_again_bt, logistics_bt and get_prize_bt, each guarded by TextUtils.isEmpty on its own id, and the plain ShowOrderListActivity launch for show_order_bt.

The weakness is in how the code is shaped, not in what it does. The mutable detail plus the instanceof ladder is an assign-then-maybe-reassign pattern. It hides a simple rule: a record gives its luckyDrawDataDTO, a detail gives itself, and anything else gives null. The switch mixes dispatch with implementation. The share case declares shareEntity directly inside the switch. That local is in scope for every later case even though only one case uses it, a known trap in Java switch statements. It also means a second case cannot declare a variable of the same name without adding braces. Reading which button does what means scrolling through ten lines of share wiring first.

The clearer idiom is a switch that only dispatches. Each case calls one private method named for the action, and the tag resolution becomes a small function that returns its answer directly. I will make that function static, since it touches no activity state and only reads the two entity types. It returns luckyDrawDataDTO for a DrawRecordListEntity, the tag itself for a DrawRecordDetailEntity, and null otherwise. That is exactly the mapping the ladder produces today, because the two instanceof checks are exclusive.

I looked at other ways to tidy this. One is to keep the switch and wrap each case body in braces. That fixes the scoping of shareEntity but leaves dispatch and implementation tangled. Another is a map from view id to a handler object. That is heavier than five fixed buttons need, and it would bring in an interface and anonymous classes in a file that already leans on them. A third is lambdas, but I would rather not assume the build's language level from one activity. Plain private methods stay in the file's existing style and cost nothing at runtime.

Each new method keeps its case body word for word where it matters. The share method builds the ShareEntity with this and mTitleBarView. It picks i_win_the_prize_you_waiting or i_take_part_in based on detail.win, filled with detail.title. It sets firstPhoto, promotionShelvesStoreId, shareListener and share type 1000, then calls ShareUtils.fullShare. The draw-again, logistics and get-prize methods each return early when their id is empty. They launch DrawProductDetailActivity with data_id set to promotionShelvesStoreId, call startIntentLogisticsInfoActivity with orderId, and launch LuckyRecordDetailActivity with data_id set to participantId. The show-order method starts ShowOrderListActivity with no extras. The early-return form reads the same as the former wrapped if. For an empty id, both do nothing.

One detail is easy to get wrong. The null check on detail must still run before the switch for every button, show_order_bt included. Today a show-order tap on a row whose record has a null luckyDrawDataDTO does nothing, because the method returns before reaching the switch. I keep the resolve-then-return sequence at the top of onClick, so that case still does nothing. I do not move the null check into the individual actions, and show-order stays without a detail parameter because it never used one.

Two examples. A share tap whose tag is a DrawRecordListEntity with a winning detail titled "X" resolves to that detail in both versions. It shares the win string formatted with "X", the detail's firstPhoto and its promotionShelvesStoreId, with type 1000. A logistics tap whose tag is a DrawRecordDetailEntity with an empty orderId resolves to the detail, reaches the logistics action, and stops at the isEmpty guard, so nothing opens, just as the guarded if did before.

A tag of some other type, or no tag at all, now falls through both instanceof checks in the helper and returns null. onClick then returns before the switch, the same as when the ladder left detail null. A record whose luckyDrawDataDTO is null behaves the same: the helper returns that null and the click is dropped.

Nothing outside onClick changes. The activity is still built with an Intent and no extras from the profile screen, and the adapter still gets this as its listener. onClick keeps its signature because it implements View.OnClickListener. All new methods are private, so nothing elsewhere can come to rely on them. The comment about ignored tags moves with the resolution code. The comment about per-button ids stays on the first guarded action and the show-order comment on its method, so neither becomes false. The onClick javadoc about what the tag holds still holds.

No imports change. Every type the actions use, including ShareEntity, ShareUtils, TextUtils and Intent, is already imported, and the three target activities are used without an import, as before. DrawRecordListEntity and DrawRecordDetailEntity are imported too. shareListener and startIntentLogisticsInfoActivity are called the same way as before and probably come from BaseActivity.

A test should pin the mapping and the guards. It should cover tags of each entity type and of an unrelated type, a record with a null luckyDrawDataDTO together with each button, and each guarded button with an empty and a non-empty id. For each case it should assert which activity starts and with what data_id, or that nothing starts. For share it is enough to check that the name switches on detail.win and carries the title. Those same assertions should pass against the current code unchanged, which is the point: a pure restructuring.

The change is confined to the body of onClick and the new private methods placed just before getPageName. The list loading, paging and item-click paths do not move. The switch in onClick becomes five short cases plus a default that still does nothing.

@@ -137,55 +137,85 @@
      */
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        // A tag of any other type, or a record whose luckyDrawDataDTO is null, makes the click do
-        // nothing.
-        DrawRecordDetailEntity detail = null;
-        if (tag instanceof DrawRecordListEntity) {
-            detail = ((DrawRecordListEntity) tag).luckyDrawDataDTO;
-        } else if (tag instanceof DrawRecordDetailEntity) {
-            detail = (DrawRecordDetailEntity) tag;
-        }
+        DrawRecordDetailEntity detail = detailFromTag(v.getTag());
         if (detail == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.share:
-                ShareEntity shareEntity = new ShareEntity(this, mTitleBarView);
-                // The share text depends on detail.win: one string for a winning record, another
-                // for taking part, and both are filled with the title.
-                shareEntity.mShareName = detail.win ? getString(R.string.i_win_the_prize_you_waiting, detail.title)
-                        : getString(R.string.i_take_part_in, detail.title);
-                shareEntity.mThumbUrl = detail.firstPhoto;
-                shareEntity.mShareProductId = detail.promotionShelvesStoreId;
-                shareEntity.umShareListener = shareListener;
-                shareEntity.mShareType = 1000;
-                ShareUtils.fullShare(shareEntity);
+                shareDetail(detail);
                 break;
             case R.id.draw_again_bt:
-                // Each of these buttons needs its own id on the detail and does nothing when that
-                // id is empty.
-                if (!TextUtils.isEmpty(detail.promotionShelvesStoreId)) {
-                    startActivity(new Intent(this, DrawProductDetailActivity.class).putExtra("data_id", detail.promotionShelvesStoreId));
-                }
+                openDrawAgain(detail);
                 break;
             case R.id.logistics_bt:
-                if (!TextUtils.isEmpty(detail.orderId)) {
-                    startIntentLogisticsInfoActivity(this, detail.orderId);
-                }
+                openLogistics(detail);
                 break;
             case R.id.get_prize_bt:
-                if (!TextUtils.isEmpty(detail.participantId)) {
-                    startActivity(new Intent(this, LuckyRecordDetailActivity.class).putExtra("data_id", detail.participantId));
-                }
+                openGetPrize(detail);
                 break;
             case R.id.show_order_bt:
-                // Show-order opens the general list and passes no record id.
-                startActivity(new Intent(this, ShowOrderListActivity.class));
+                openShowOrder();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The detail a row button acts on: a record's luckyDrawDataDTO, or the detail itself.
+     */
+    private static DrawRecordDetailEntity detailFromTag(Object tag) {
+        // A tag of any other type, or a record whose luckyDrawDataDTO is null, gives null, and the
+        // click then does nothing.
+        if (tag instanceof DrawRecordListEntity) {
+            return ((DrawRecordListEntity) tag).luckyDrawDataDTO;
+        }
+        if (tag instanceof DrawRecordDetailEntity) {
+            return (DrawRecordDetailEntity) tag;
+        }
+        return null;
+    }
+
+    private void shareDetail(DrawRecordDetailEntity detail) {
+        ShareEntity shareEntity = new ShareEntity(this, mTitleBarView);
+        // The share text depends on detail.win: one string for a winning record, another for
+        // taking part, and both are filled with the title.
+        shareEntity.mShareName = detail.win ? getString(R.string.i_win_the_prize_you_waiting, detail.title)
+                : getString(R.string.i_take_part_in, detail.title);
+        shareEntity.mThumbUrl = detail.firstPhoto;
+        shareEntity.mShareProductId = detail.promotionShelvesStoreId;
+        shareEntity.umShareListener = shareListener;
+        shareEntity.mShareType = 1000;
+        ShareUtils.fullShare(shareEntity);
+    }
+
+    private void openDrawAgain(DrawRecordDetailEntity detail) {
+        // Each of these buttons needs its own id on the detail and does nothing when that id is
+        // empty.
+        if (TextUtils.isEmpty(detail.promotionShelvesStoreId)) {
+            return;
+        }
+        startActivity(new Intent(this, DrawProductDetailActivity.class).putExtra("data_id", detail.promotionShelvesStoreId));
+    }
+
+    private void openLogistics(DrawRecordDetailEntity detail) {
+        if (TextUtils.isEmpty(detail.orderId)) {
+            return;
+        }
+        startIntentLogisticsInfoActivity(this, detail.orderId);
+    }
+
+    private void openGetPrize(DrawRecordDetailEntity detail) {
+        if (TextUtils.isEmpty(detail.participantId)) {
+            return;
+        }
+        startActivity(new Intent(this, LuckyRecordDetailActivity.class).putExtra("data_id", detail.participantId));
+    }
+
+    private void openShowOrder() {
+        // Show-order opens the general list and passes no record id.
+        startActivity(new Intent(this, ShowOrderListActivity.class));
     }
 
     @Override
